In the conversation screen's UI message handler, the "refresh the list, then jump to the newest row" step is written out twice. Once is for the scroll-refresh message, which the send path and the send callback both post. The other is for the first display of a conversation. The first-display case also attaches the scroll listener and advances the paging offset inline.

These copies can drift apart. The first-page setup is also buried in the switch. Please give each of these steps a single home so handleMessage only dispatches. Nothing observable may change.

Today handleMessage handles four message codes. MSG_REFRESH_SCROLL calls refreshAdapter and then smoothScrollToPosition(listView.getCount()). MSG_INIT_LIST makes the same two calls. It then sets a new MessageScrollListener on the list and increments offset. MSG_REFRESH only refreshes, and MSG_ERROR shows a toast. The refresh-and-scroll pair is therefore duplicated. The comment explaining why getCount is the argument sits on only one of the two copies. If someone later changes how "scroll to newest" works, it would be easy to update one case and miss the other.

The scroll-refresh path matters because it is shared. sendMessage posts MSG_REFRESH_SCROLL right after appending the local message. The send callback elsewhere in the program posts the same public constant. The initial load posts MSG_INIT_LIST from loadMessages. So "refresh and show the bottom" is one concept reached from several triggers, and it should be written once.

I will give that pair its own private method next to refreshAdapter and call it from both cases. The getCount comment moves into the method's javadoc, where it explains the single place that needs it. The rest of MSG_INIT_LIST also goes into a private method placed right after loadMessages: refresh and scroll, attach the listener, bump offset. Both methods are about the initial load, so they read well together. The comment about the listener being attached only after the first page is on screen, and offset moving from 0 to 1, moves with that code. It stays true because the order of the calls is unchanged.

I considered an alternative: a boolean parameter on refreshAdapter saying whether to scroll. That would touch the MSG_REFRESH call as well, and it would leave a bare true or false at each call site that needs a comment to read. A named method says what it does. I also leave the public MSG_REFRESH_SCROLL constant and all the static accessors alone. Other helpers reach this activity's state through them, and the message codes are part of how those helpers talk to it.

The order inside the first-page method matters and must stay exactly as now. MessageScrollListener probably reads offset and pageSize through the static accessors when the user scrolls to the top. It queries with offset getOffset and limit getPageSize, then calls incrementOffset and prepends the page to the shared list. The refresh must run before the listener is attached, and offset must go from 0 to 1 only after that, as it does today. Otherwise an early scroll event could fetch with offset 0. In this version the listener is still set before offset++, and both happen after the refresh, matching the existing sequence.

Take an example. A conversation has 25 stored rows and pageSize is 10. loadMessages fetches the newest 10 and reverses them, then posts MSG_INIT_LIST. Under the current lines, handleMessage builds the adapter and calls smoothScrollToPosition(10). It attaches the listener and leaves offset at 1. Under the new lines, showFirstPage calls refreshAndScrollToBottom, which does the same refreshAdapter and smoothScrollToPosition(10). It then attaches the listener and sets offset to 1. Now the user sends "hi". sendMessage appends it, making 11 entries, and posts MSG_REFRESH_SCROLL. Before, the case body refreshed and scrolled to position 11. After, refreshAndScrollToBottom does exactly that.

Edge cases are unchanged because no logic moves across a condition. Suppose the adapter is null on the first MSG_REFRESH_SCROLL. That cannot normally happen, since INIT is posted from onCreate, but refreshAdapter still creates the adapter before the scroll in either version. MSG_REFRESH still only refreshes. Every case still breaks and handleMessage still returns false. The field javadoc on offset says MSG_INIT_LIST raises it to 1, and that remains true through the new method. The class header's description of handleMessage building the adapter, scrolling and attaching the listener also still holds.

A test should post MSG_INIT_LIST to a freshly created activity. It should then assert that getOffset returns 1 and that a scroll listener is set. It should check that the adapter holds the reversed newest page. A second check posts MSG_REFRESH_SCROLL after appending a message and asserts that the adapter count grows by one.

@@ -144,6 +144,16 @@
 		UIHandler.sendEmptyMessage(MSG_INIT_LIST, this);
 	}
 
+	/**
+	 * Shows the first page and scrolls to its newest message. The scroll listener is attached only
+	 * after the first page is on screen, and offset then moves from 0 to 1.
+	 */
+	private void showFirstPage() {
+		refreshAndScrollToBottom();
+		listView.setOnScrollListener(new MessageScrollListener(this));
+		offset++;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -151,21 +161,13 @@
 			ToastUtil.showToast(this, R.string.connect_error);
 			break;
 		case MSG_REFRESH_SCROLL:
-			refreshAdapter();
-			// Passing getCount scrolls to the last row, which holds the newest or just-sent
-			// message.
-			listView.smoothScrollToPosition(listView.getCount());
+			refreshAndScrollToBottom();
 			break;
 		case MSG_REFRESH:
 			refreshAdapter();
 			break;
 		case MSG_INIT_LIST:
-			refreshAdapter();
-			listView.smoothScrollToPosition(listView.getCount());
-			// The scroll listener is attached only after the first page is on screen, and offset
-			// then moves from 0 to 1.
-			listView.setOnScrollListener(new MessageScrollListener(this));
-			offset++;
+			showFirstPage();
 			break;
 		}
 		return false;
@@ -183,6 +185,15 @@
 			adapter = new PrivateMessageDetailAdapter(this, messages, null);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Refreshes the list, then scrolls to the bottom. Passing getCount scrolls to the last row,
+	 * which holds the newest or just-sent message.
+	 */
+	private void refreshAndScrollToBottom() {
+		refreshAdapter();
+		listView.smoothScrollToPosition(listView.getCount());
 	}
 
 	@Override
